Goods entries carry both a price and a cost price as doubles, and a day count in their attributes, but nothing derives the figures a purchase screen needs from them: the amount saved, the percentage off and the cost per day. Each caller would have to subtract and divide raw doubles, which shows float noise such as 0.19999999999999998, the very thing the class comment warns about. I want the goods entry to provide these values already rounded to cents, or to a whole percent, so offers can be shown and compared consistently. Entries without a discount or day count should give 0.

Today the goods bean is a passive holder. It stores `price` and `costprice` as doubles, and the comment above them admits that arithmetic on them picks up binary rounding error and should be rounded before showing or comparing. The class offers no way to do that rounding. The callers I know of take the two values straight across: the pay-time builder copies `getPrice()` into a money field and `getCostprice()` into an old-money field. Anything that wants "you save X" or "Y% off" has to work it out on its own.

That is the gap. The figures that matter when offers sit next to each other are the difference between the two prices, that difference as a share of the cost price, and, because `AttributeBean` carries `days`, the price spread over the plan's length. All three come from this class's own fields. Working them out here keeps every screen showing the same rounded numbers and puts the rounding in the place the comment already points to.

I do the arithmetic in `BigDecimal`, which is in the standard library and needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. A private static helper, `toMoney`, turns a double into a two-decimal `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string for the double, and then with `setScale(2, HALF_UP)`. So 0.1 becomes 0.10 and not the long binary expansion that `new BigDecimal(double)` would give. Rounding each operand to cents first also matches what a user sees as the price.

`getSavings()` subtracts the rounded price from the rounded cost price and returns 0 when the result is not positive. A price above the cost price is not a saving, and showing a negative value would be wrong. `isDiscounted()` is true exactly when the savings are above zero, so it shares the same rounding. Two prices that round to the same cent count as equal.

`getDiscountPercent()` returns a whole percentage. It multiplies the savings by 100 and divides by the rounded cost price to scale 0 with HALF_UP. It returns 0 when there is no discount or when the cost price rounds to zero or below, which also guards the division. I return an int because a label like "34% off" never needs decimals, and an int compares cleanly.

Take costprice 0.3 and price 0.1. Plain subtraction of the two doubles gives 0.19999999999999998, and that is what a caller doing the obvious thing would print. With the new lines, `getSavings()` returns 0.2, and `getDiscountPercent()` computes 20.00 divided by 0.30, which is 66.67, and rounds it to 67. For costprice 10 and price 12, savings is 0, `isDiscounted()` is false and the percentage is 0.

`getPricePerDay()` divides the rounded price by `attribute.getDays()` to two decimals, HALF_UP. `days` is a double and can hold fractions such as 0.5, so the result stays sensible: a price of 1 over 0.5 days gives 2.0, and a price of 19.9 over 30 days gives 0.66. When `attribute` is null, which the parser's setter does not prevent, or when days is not above zero, the method returns 0 and does not throw. I write the test as `!(days > 0)` so a NaN day count falls into that branch as well. I update the comment on `days` to say the per-day figure depends on it.

I considered rounding inside the existing getters. I rejected it because the comparator reads `getPrice()` and the parser and builder pass the values on exactly as read. Changing what those getters return would quietly change sorting and the amounts sent onward. The new methods are additive, so every existing getter, setter and the `-99` default of `categoryid` behave as before. I also considered returning `BigDecimal` from the new methods. I chose double so they fit next to the existing double-based getters and the money setters callers already use, while the rounding to cents still happens in `BigDecimal`.

There are edge cases. A NaN or infinite price or cost price would make `BigDecimal.valueOf` throw NumberFormatException. The parser fills these from JSON `getDouble`, which probably never produces such values, so I do not add a guard. Extremely small positive day counts give large per-day values, but that is the honest result. `price_range` is not touched, since its inner lists have no documented meaning here.

A test should pin down the 0.3/0.1 case, giving 0.2 and 67. It should check that a price equal to or above the cost price gives 0 savings, 0 percent and false for the discount flag. It should check that a zero cost price gives 0 percent and no exception. For the per-day value it should check a null attribute, days of 0, days of 0.5 with price 1 giving 2.0, and price 19.9 over 30 days giving 0.66.

@@ -5,6 +5,8 @@
  */
 package com.common.vpn.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsTypes {
@@ -14,7 +16,8 @@
     private String subject;
     /**
      * Both prices are doubles, so sums can pick up binary rounding error; for example, 0.1 + 0.2
-     * gives 0.30000000000000004. Round them before showing or comparing.
+     * gives 0.30000000000000004. Round them before showing or comparing. getSavings,
+     * getDiscountPercent and getPricePerDay already round to cents or whole percents.
      */
     private double costprice;
     private double price;
@@ -43,6 +46,50 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Amount saved against the cost price, rounded to two decimals. Returns 0 when the price is
+     * not below the cost price.
+     */
+    public double getSavings() {
+        BigDecimal saving = toMoney(costprice).subtract(toMoney(price));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.doubleValue();
+    }
+
+    public boolean isDiscounted() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * Share of the cost price that is saved, as a whole percentage rounded half up. Returns 0 when
+     * there is no saving or the cost price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal cost = toMoney(costprice);
+        if (cost.signum() <= 0 || !isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSavings())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(cost, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Price divided by the attribute's days, rounded to two decimals. Returns 0 when there is no
+     * attribute or the day count is not above zero.
+     */
+    public double getPricePerDay() {
+        if (attribute == null || !(attribute.getDays() > 0)) {
+            return 0;
+        }
+        return toMoney(price)
+                .divide(BigDecimal.valueOf(attribute.getDays()), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public List<List<Integer>> getPrice_range() {
@@ -82,11 +129,16 @@
     }
 
 
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class AttributeBean {
         private int quantity;
         /**
          * days is a double while the other three attributes are ints, so only days can hold a
-         * fractional value such as 0.5.
+         * fractional value such as 0.5. GoodsTypes.getPricePerDay divides the price by it, so a
+         * fractional day count gives a higher per-day figure.
          */
         private double days;
         private int traffic;
